The talk button is the screen's most repeated gesture: people press and release it again and again during one call. The tests press it only once, so a second press that fails to lock the screen or to restore sound would go unnoticed. The touch helper also takes a pooled touch event each time and never hands it back. Repeated press-and-release cycles should be covered cheaply.

The `touch` helper builds a `MotionEvent` with `MotionEvent.obtain(t, t, action, 5, 5, 0)` and passes it straight into `view.dispatchTouchEvent`. It never calls `recycle()`. `obtain` hands out events from a shared pool, so every call that is never recycled leaves that event for the garbage collector. With one down and one up per test this costs nothing. A test that drives the talk button through many cycles, though, would call the helper dozens of times and make a fresh allocation for every touch. The fix is to recycle the event in a `finally` block once dispatch returns. The activity's touch handling probably only reads the event during dispatch and does not keep it, which is the usual contract for touch listeners. Recycling therefore should not change what the screen sees.

The second gap is coverage of that hot path itself. The first test holds talk once and releases it once. On the down it checks `SCREEN_ORIENTATION_PORTRAIT` and the `audio_disable_sel` image on `media_control_voice`. On the up it checks `SCREEN_ORIENTATION_SENSOR` and `audio_sel`. Nothing checks that a second or later press behaves the same way. If the recorder thread or the orientation lock were left half-started after the first cycle, later presses could quietly fail. I want a test that repeats the hold and release many times and checks all four states on every cycle. I considered putting a JUnit `timeout` on it to pin the speed. A timeout runs the test body on another thread, though, and that would likely break Robolectric's main-looper handling. The cycle count plus the per-cycle assertions is the safer guard.

For the states, I take what the existing tests already establish. The screen opens with sound off (`audio_disable_sel`), and after one talk release the icon is `audio_sel`. So on cycle 1 the down gives portrait and `audio_disable_sel`, and the up gives sensor and `audio_sel`. On cycle 2 the down again forces `audio_disable_sel` and portrait, and the up restores `audio_sel` and sensor. The same pattern should hold up to the last of the 20 cycles. Each assertion message includes the cycle number, so a failure says which press went wrong. Under the current helper the same 20 cycles would allocate 40 events that are never returned. With the new helper each event goes back to the pool right after dispatch.

Edge cases: `idle()` still runs after every dispatch, so posted work from each press finishes before the assertions. The recycle happens before the idle, which matters only if posted work read the event later. That seems unlikely for a talk handler, but it is worth keeping in mind. `tearDown` already stops the talk recorder through destroy, so the new test needs no extra cleanup. No existing assertion is removed or loosened. The first test keeps its single-cycle checks, and the new test sits right after it.

@@ -90,7 +90,14 @@
         long t = SystemClock.uptimeMillis();
         // The touch lands at (5, 5) inside the view, with down time and event time both set to now
         // and no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
+        // The event comes from the shared pool and goes back right after dispatch, so tests
+        // that press talk many times do not allocate a new event for every touch.
+        MotionEvent event = MotionEvent.obtain(t, t, action, 5, 5, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         idle();
     }
 
@@ -131,6 +138,26 @@
     }
 
     @Test
+    public void talkCanBeHeldAndReleasedManyTimesInARow() {
+        IDRMainActivity activity = open();
+        View talk = activity.findViewById(R.id.imgTalk);
+        // Every press locks portrait and mutes sound, and every release restores both, however
+        // often talk is used during one call.
+        for (int cycle = 1; cycle <= 20; cycle++) {
+            touch(talk, MotionEvent.ACTION_DOWN);
+            assertEquals("hold " + cycle, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    activity.getRequestedOrientation());
+            assertEquals("hold " + cycle, R.drawable.audio_disable_sel,
+                    imageOf(activity, R.id.media_control_voice));
+            touch(talk, MotionEvent.ACTION_UP);
+            assertEquals("release " + cycle, ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+                    activity.getRequestedOrientation());
+            assertEquals("release " + cycle, R.drawable.audio_sel,
+                    imageOf(activity, R.id.media_control_voice));
+        }
+    }
+
+    @Test
     public void theSoundButtonTurnsSoundOnAndOff() {
         IDRMainActivity activity = open();
         // The screen opens with sound off.
